A response can carry several errorInfo entries, but the error container only lets callers ask about one code: the last entry's. If the entry a screen cares about comes earlier in the response, its code cannot be seen through the public accessors, so the screen may treat a known error as an unknown one. Callers should be able to get every distinct code the container holds, in the order received, and to ask whether a particular code is among them. Codes set by hand must count too. What getErrorCode returns today must not change.

When the container is built from a response, each pass over the errorInfo entries assigns mErrorCode, mErrorType and mErrorMessage afresh. The comment there says so plainly: the last entry decides. The public accessor getErrorCode simply returns mErrorCode, so for a response with more than one entry the earlier codes are parsed and then hidden from anyone outside the package and the class hierarchy. Nothing is wrong with having one primary code, but there is no way to ask about the rest.

This matters because screens branch on the code. BaseScreenFragment compares getErrorCode with a string resource for an invalid password change, for example. If the server sends that code first and a more general one second, such a comparison fails, although the container has received the code it is looking for. The order of entries is the server's choice, so a screen should not have to depend on it.

Take a response with two entries whose codes are "1001" and "2002". Today getErrorCode gives "2002" and "1001" cannot be reached. With the new accessors, getErrorCode still gives "2002", getAllErrorCodes gives "1001" then "2002", and hasErrorCode answers true for either. A second case is a last entry with no code at all, after one with "1001". There the loop leaves mErrorCode null, so getErrorCode returns null today and will go on doing so, while getAllErrorCodes returns just "1001".

I considered changing which entry wins, perhaps letting the first one decide. That only moves the blind spot from the earlier entries to the later ones, and it would alter the code, type and message existing screens get. Joining the codes into one string, in the way the messages are joined, would break equality checks and force callers to split text again. A list plus a direct question is additive and leaves the assignments in build exactly as they are.

I also prefer to work the list out on request instead of collecting it in a new field during build. The parsed entries already hold the codes, so a second copy would be one more piece of state to keep in step. Deriving it also means the result cannot double up if build happens to run more than once on the same object. The lists involved are probably very short, so walking them on each call costs next to nothing, and the caller gets a fresh list that it can modify without touching the container.

Containers do not always come from a response. BillPayUserHandler sets a code through setErrorCode, and in that case there may be no entries to walk. So after the entries I add mErrorCode itself, unless it is already in the list. A container given only "bill_noCustomerID" then answers true to hasErrorCode for that value. If a code is set by hand on top of a parsed response, the received codes stay in the list and the new one follows them, which seems right for a question about everything the container holds.

A missing or empty code says nothing, so both are left out; hasErrorCode is therefore false for null and for an empty string, and a container without any code gives an empty list, never null. Repeated codes appear once, at their first position. The comparison is exact, including case, which matches the equals comparison that BaseScreenFragment makes on the code. The small filtering rule is applied in two places, so it goes into one private helper.

The comments on the mErrorCode field and in the loop should point at the wider view, so that the next reader knows the earlier codes are still available. Tests should pin down the order and contents for two different codes, a repeated code appearing once, a last entry without a code, a container filled only through setErrorCode, and an empty container. They should also assert that getErrorCode still returns the last entry's code. Existing screens need no change and can move to hasErrorCode when it suits them.

@@ -3,6 +3,7 @@
 import com.banking.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -31,7 +32,9 @@
     public static final String USER_ERROR = "USER_ERROR";
 
     /**
-     * The error code
+     * The error code; with several errorInfo entries, the code of the last one
+     * 
+     * @see #getAllErrorCodes()
      */
     protected String mErrorCode = "";
 
@@ -107,6 +110,41 @@
      */
     public String getErrorCode() {
         return mErrorCode;
+    }
+
+    /**
+     * To get every distinct error code, in the order the errorInfo entries were received. The
+     * current error code is included as well, so a code set by hand is not missed. Missing and
+     * empty codes are left out.
+     * 
+     * @return error codes, or an empty list if there are none
+     */
+    public List<String> getAllErrorCodes() {
+        final List<String> errorCodes = new ArrayList<String>();
+        for (final ErrorInfo errorInfo : mErrorInfos) {
+            addErrorCode(errorCodes, errorInfo.getCode());
+        }
+        addErrorCode(errorCodes, mErrorCode);
+        return errorCodes;
+    }
+
+    /**
+     * To check whether an error code is among all the codes of this container, not only the last
+     * 
+     * @param errorCode the error code to look for
+     * @return true if the code is present
+     */
+    public boolean hasErrorCode(final String errorCode) {
+        return getAllErrorCodes().contains(errorCode);
+    }
+
+    /**
+     * Adds a code to the list unless it is missing, empty or already there
+     */
+    private static void addErrorCode(final List<String> errorCodes, final String errorCode) {
+        if (errorCode != null && errorCode.length() > 0 && !errorCodes.contains(errorCode)) {
+            errorCodes.add(errorCode);
+        }
     }
 
     public String getStatusMessage() {
@@ -153,7 +191,8 @@
             }
 
             // Each pass overwrites these fields, so the last errorInfo entry decides the code,
-            // type and message.
+            // type and message. The codes of earlier entries stay available through
+            // getAllErrorCodes().
             mErrorCode = errorInfo.getCode();
             mErrorType = errorInfo.getType();
             mErrorMessage = errorInfo.getMessage();
